In the third-party login form, a login that is still running is not tied to the account type and login guide it was started with. If the user switches either one meanwhile, the form stays in loading, and the old attempt's failure then appears against the new choice. With two overlapping submits, the first to finish also ends loading for the other.

Switching should free the form at once. Failures of abandoned or replaced attempts should stay silent, and loading should follow the newest attempt. Any success must still be reported, and a failure arriving after it should not be.

The login method reads the login guide and the account type once, builds a request from them, turns loading on and hands the request to AccountManager. From then on nothing remembers which form values the request came from. Both callbacks post to resultLiveData and call setLoading(false) unconditionally, so every answer is treated as if it belonged to whatever the form holds when it arrives.

That is wrong as soon as the form changes during a request. The account type and the guide live in MutableLiveData objects that other code can set at any time; the generated binding reads both of them, so the screen follows such a change immediately. The view model does not react to it at all, because initialize is empty. Loading stays on for a request the user has moved away from, and its failure later looks like a verdict on the new account type.

A concrete run under the present lines: the type is A, the user calls login("alice", "pw1"), and loading becomes true. The type is then set to B. Loading is still true. When the request fails, an ERROR resource is posted and loading becomes false, although nothing has been tried for B. With the new lines, setting B turns loading off straight away, and the later failure posts nothing.

The second case is two submits with the same type. Today login("alice", "pw1") followed by login("alice", "pw2") starts two requests. If the first fails while the second runs, ERROR is posted and loading goes false with a request still open. With the new lines that first failure is dropped and loading stays true; when the second succeeds, SUCCESS is posted and loading goes false. The screen probably blocks a second tap while loading is shown, but the view model should not depend on that.

So I want an object that stands for one attempt and holds the account type and guide it was started with, plus a field for the attempt the form is waiting for. A simpler idea is to compare the current account type with the captured one inside the failure callback. That falls short twice: it cannot release loading at the moment of the switch, and it is fooled when the user goes from A to B and back to A. With a pending attempt, the switch to B clears the field, and returning to A does not bring the old attempt back.

Success and failure cannot be treated alike. Nothing in this code cancels a request already handed to AccountManager, so an abandoned login may still go through. A success then most likely means the session is signed in, whatever the form displays, and hiding it would leave the user on a login form while logged in. I therefore let every success through and filter only failures. A success also ends whatever attempt is pending, so if a newer attempt fails afterwards, it no longer puts an error on top of a completed login.

To notice the switch, the view model has to watch its own two LiveData objects. Doing it only in setLoginGuide would miss callers who set the value through the getters, and the account type is set in just that way. An observer registered with observeForever in initialize covers every route. It needs no matching removal: the observer is referenced by LiveData that this view model owns, so they all become collectable together. One observer of Object can serve both, since it only asks whether the pending attempt still matches the form.

The match is by reference. Setting the same instance again changes nothing and leaves the attempt running, while a new instance counts as a change. If some caller alters a guide in place and sets it again, that would go unnoticed; how the area list is refreshed still has to be checked, but I would not guess at it here. Changing the highlight is deliberately left out, because login does not read that LiveData.

Order matters in a few spots. The pending attempt has to be recorded before AccountManager is called, in case it answers synchronously. When an attempt finishes, the field is cleared first, then the result is posted, then loading is turned off, which keeps the present order of result before loading. An observer of the result might start another login right away; in that case the field is set again, and loading must stay on for the new attempt, so I only switch it off if nothing is pending by then.

A null request must still return early without touching anything. If validation rejects a second submit while a first is running, the first remains the pending attempt and finishes normally. That follows from creating the attempt only after the null check. All this state needs no locking: the callbacks already use setValue, which has to run on the main thread, and observeForever has the same requirement, which the usual creation of a view model meets.

On abandoning, I do not post anything to resultLiveData. A null or a third status would reach observers that today only get SUCCESS or ERROR, and they are probably not written for it. The getters keep their names and types, and the binding goes on reading the guide and account type exactly as before. The class comment should also state the new rule, since it describes how login uses those two values.

Tests should hold the callback back and drive it by hand. The useful cases are: a type switch turns loading off and the late failure posts nothing; the same for a guide switch; A to B to A still drops the old failure; a late success is posted after a switch; with two submits the older failure is silent and loading stays on; a failure after a success is silent; and setting the same type instance again leaves the attempt alone. The plain single success and single failure should also be pinned, including that the result comes before loading is cleared.

@@ -3,6 +3,9 @@
  * their LiveDatas, and login combines them with the typed id and password into a typed request
  * flagged as a third-party login. The validation override needs only a non-empty id when the
  * account type hides the password field.
+ *
+ * A running login belongs to the account type and login guide it was started with. Changing either
+ * one, or starting another login, abandons it: its failure is dropped, but a success still counts.
  */
 package com.cv.media.c.account.viewmodel;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cv.media.account.session.AccountManager;
 import com.cv.media.c.account.LoginCallback;
@@ -27,6 +31,9 @@
     private MutableLiveData<LoginGuideInfo> loginGuideLiveData = new MutableLiveData<>();
     private MutableLiveData<HighlightContent> highlightLiveData = new MutableLiveData<>();
     private MutableLiveData<AccountType> accountTypeLiveData = new MutableLiveData<>();
+
+    // The attempt the form is waiting for, or null when it waits for none. Main thread only.
+    private LoginAttempt pendingAttempt;
 
     public ThirdLoginViewModel(Application context) {
         super(context);
@@ -50,7 +57,15 @@
     }
 
     private void initialize() {
-
+        // Both LiveDatas are owned by this view model, so the observer never has to be removed.
+        Observer<Object> formObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                abandonOutdatedAttempt();
+            }
+        };
+        accountTypeLiveData.observeForever(formObserver);
+        loginGuideLiveData.observeForever(formObserver);
     }
 
     public MutableLiveData<HighlightContent> getHighlightLiveData() {
@@ -70,9 +85,9 @@
     }
 
     public void login(String id, String password) {
-        LoginParams params = createTypedLoginRequest(id, password,
-                getLoginGuideLiveData().getValue(),
-                getAccountTypeLiveData().getValue());
+        LoginGuideInfo loginGuide = getLoginGuideLiveData().getValue();
+        AccountType accountType = getAccountTypeLiveData().getValue();
+        LoginParams params = createTypedLoginRequest(id, password, loginGuide, accountType);
 
         // A null request makes login return before loading is turned on, so no loading state or
         // result is posted.
@@ -81,22 +96,63 @@
         }
 
         params.setThirdLogin(true);
+        // Recorded before the request starts, and replaces any attempt that is still running.
+        final LoginAttempt attempt = new LoginAttempt(accountType, loginGuide);
+        pendingAttempt = attempt;
         setLoading(true);
 
         AccountManager.getInstance().login(params, new LoginCallback() {
             @Override
             public void onSuccess() {
-                // The result is posted before loading is cleared in both callbacks.
-                resultLiveData.setValue(new Resource<>(Status.SUCCESS, null, null));
-                setLoading(false);
+                // Reported even for an abandoned attempt, because the login did go through.
+                finishAttempt(new Resource<>(Status.SUCCESS, null, null));
             }
 
             @Override
             public void onFailure(Throwable e) {
-                resultLiveData.setValue(new Resource<>(Status.ERROR, null, e));
-                setLoading(false);
+                if (attempt != pendingAttempt) {
+                    return;
+                }
+
+                finishAttempt(new Resource<>(Status.ERROR, null, e));
             }
         });
+    }
+
+    private void finishAttempt(Resource result) {
+        pendingAttempt = null;
+
+        // The result is posted before loading is cleared. An observer may start the next login
+        // while it handles the result, and loading then belongs to that new attempt.
+        resultLiveData.setValue(result);
+        if (pendingAttempt == null) {
+            setLoading(false);
+        }
+    }
+
+    private void abandonOutdatedAttempt() {
+        if (pendingAttempt == null
+                || pendingAttempt.matches(accountTypeLiveData.getValue(), loginGuideLiveData.getValue())) {
+            return;
+        }
+
+        pendingAttempt = null;
+        setLoading(false);
+    }
+
+    private static final class LoginAttempt {
+
+        private final AccountType accountType;
+        private final LoginGuideInfo loginGuide;
+
+        LoginAttempt(AccountType accountType, LoginGuideInfo loginGuide) {
+            this.accountType = accountType;
+            this.loginGuide = loginGuide;
+        }
+
+        boolean matches(AccountType currentType, LoginGuideInfo currentGuide) {
+            return accountType == currentType && loginGuide == currentGuide;
+        }
     }
 
     public void setLoginGuide(LoginGuideInfo loginGuide) {
